The view's paging is only ever tested in one direction. Each page turn in the tests is a leftward swipe from the first page to the second, so nothing checks that a rightward swipe brings the previous page back. Nothing checks that the mask callback and the low channel flag return to the first page's bits. The forward mask is also only pinned for 2x2, where page 1 sits inside the low byte. Page turns both ways should be covered, including a layout whose second page lands in the upper half of the mask. The gesture each swipe makes should be easy to read.

The existing swipe test starts a 2x2 History module with 8 channels. It sends a down at 700,300 and an up at 100,300, with no move in between. It then checks that the tiles show channels 4 to 7 and that the listener recorded "mask f0". Later it repeats the same two-touch swipe on a 6x6 layout with 40 channels and expects "mask 0". Both are forward turns from page 0 to page 1. No test ever swipes the other way. A regression in the backward direction would pass unnoticed: the page index failing to decrease, the mask not being recomputed, or the low channel flag keeping the old page's bits.

I also find the raw pair of touch calls a little opaque. A reader has to look at both coordinates to see which way the finger went. Nothing in the call says that a down followed directly by an up is the whole gesture. Page turns are about to be used several more times, so I want a small helper, swipe(fromX, toX, y), that issues exactly those two touch calls. The existing forward swipes then read as swipe(700, 100, 300), and a backward one reads as swipe(100, 700, 300). The helper sends the same events as today, so the two existing assertions keep their exact expected strings. The comment about the 600 px leftward swipe stays where it is.

I considered building page turns out of a down, several moves and an up, closer to a real finger. The existing test already shows that a bare down and up at these distances turns the page. Adding moves would change the events the current assertions rest on, for no gain in coverage. The helper therefore mirrors the existing calls exactly.

The new test, swipeBackReturnsToThePreviousPage, first uses the known 2x2 case. After start(2, 8), the forward swipe gives "mask f0" as before, which the existing test already pins. The backward swipe from x 100 to x 700 should land on page 0. There the tiles read "0@200,150 1@600,150 2@200,450 3@600,450", the same centres the first test checks for a 2x2 page with four channels. The mask callback should carry bits 0 to 3, which Integer.toHexString renders as "f". So calls should read "[mask f0, mask f]", and getLowChannelFlag should be 0xF.

The second half covers the mask above the low byte. With start(4, 20) the first page holds channels 0 to 15, whose flag is 0xFFFF as the layout test already shows for 16 channels in 4x4. The second page holds only 16 to 19. Their bits are 16 to 19, so the forward swipe should report "mask f0000" and leave getLowChannelFlag at 0xF0000. That sits between the 2x2 case and the 6x6 case, where page 1 starts at channel 36 and the int mask reports 0. It checks that the shift really follows the channel index and is not capped at a byte. The swipe back should report "mask ffff" and restore 0xFFFF.

One detail matters for the expected call list. The 6x6 part of the existing test shows that start itself adds nothing to calls, because after start(6, 40) and one swipe the list only gains "mask 0". Since calls is never cleared within a test, the second start in my test leaves the earlier two entries in place. The final list is therefore "[mask f0, mask f, mask f0000, mask ffff]". I assert on the whole sequence, in the same style as the other tests, so an extra or missing callback shows up.

I also assert getLowChannelFlag right after the forward 4x4 swipe, before swiping back. The call list alone cannot show whether the view's own flag and the callback agree at that moment. The 6x6 check in the existing test makes that same pairing.

For the 4x4 second page I deliberately do not assert tile centres. The page holds fewer channels than slots. Pinning which slots carry a target width there would rest on behaviour the other tests do not establish. The 2x2 tile check on the way back is enough to show the layout follows the page index.

I leave untested what happens when swiping right on page 0 or left on the last page. Whether that wraps or is ignored is not shown by any current assertion, and I would only be guessing at an expectation. The same goes for swiping back to page 0 in the 40-channel 6x6 case. Channels 32 to 35 would overflow the int, and what the mask reports then is not settled by anything here.

Finally, the header comment lists what each helper does. It gains a sentence saying that swipe is the one-finger down and up used for page turns, so the description of the helpers stays complete.

@@ -4,8 +4,8 @@
  * fresh view whose listener writes every callback as a short string into calls, so one assertion
  * can compare the whole sequence. start sets a module, the order, an 800x600 surface and the
  * channel count in that sequence. change swaps modules and carries the old module's state over.
- * tiles reads back tile centres, and touch builds multi-pointer events. Every expected coordinate
- * rests on that 800x600 surface.
+ * tiles reads back tile centres, touch builds multi-pointer events, and swipe is the one-finger
+ * down and up used for page turns. Every expected coordinate rests on that 800x600 surface.
  */
 package com.lanvolio.unixbased.view;
 
@@ -111,6 +111,15 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
 
+    /**
+     * One finger down at fromX and up at toX, both at height y, with no move in between. Moving
+     * left turns to the next page, moving right to the previous one.
+     */
+    private void swipe(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     @Test
     public void laysOutPagesAndSwitchesBetweenModules() {
         RenderModule history = start(2, 4);
@@ -151,10 +160,9 @@
     @Test
     public void swipeTurnsThePageAndLongPressDragReorders() {
         RenderModule history = start(2, 8);
-        touch(MotionEvent.ACTION_DOWN, 700, 300);
         // A 600 px leftward swipe moves from page 0 (channels 0..3) to page 1, so the mask
         // callback carries bits 4..7, 0xf0.
-        touch(MotionEvent.ACTION_UP, 100, 300);
+        swipe(700, 100, 300);
         assertEquals("4@200,150 5@600,150 6@200,450 7@600,450", tiles());
         assertEquals("[mask f0]", calls.toString());
 
@@ -172,8 +180,7 @@
 
         // 6x6 with 40 channels: the second page holds 36..39, which the int mask can't carry.
         start(6, 40);
-        touch(MotionEvent.ACTION_DOWN, 700, 300);
-        touch(MotionEvent.ACTION_UP, 100, 300);
+        swipe(700, 100, 300);
         assertEquals("[mask f0, order 54, mask 0]", calls.toString());
         assertEquals(0, view.getLowChannelFlag());
     }
@@ -200,4 +207,25 @@
         // Each gesture ends with its own stop on release.
         assertEquals("[move 5, stop, zoom 16, stop]", calls.toString());
     }
+
+    @Test
+    public void swipeBackReturnsToThePreviousPage() {
+        start(2, 8);
+        // Forward to page 1 (channels 4..7), then a 600 px rightward swipe back to page 0, whose
+        // mask carries bits 0..3, 0xf.
+        swipe(700, 100, 300);
+        swipe(100, 700, 300);
+        assertEquals("0@200,150 1@600,150 2@200,450 3@600,450", tiles());
+        assertEquals("[mask f0, mask f]", calls.toString());
+        assertEquals(0xF, view.getLowChannelFlag());
+
+        // In 4x4 with 20 channels the second page holds 16..19, bits 16..19 of the mask, and
+        // going back restores the first page's 16 bits. start adds no callback of its own.
+        start(4, 20);
+        swipe(700, 100, 300);
+        assertEquals(0xF0000, view.getLowChannelFlag());
+        swipe(100, 700, 300);
+        assertEquals("[mask f0, mask f, mask f0000, mask ffff]", calls.toString());
+        assertEquals(0xFFFF, view.getLowChannelFlag());
+    }
 }
